When DashboardActivity fails to inject, nothing records which activity and application were paired, though a wrong pairing is a likely cause. Saved-state setup in onCreate is equally silent: whether the holder received extras, kept existing ones or was never fetched cannot be told from logcat. Make these outcomes visible there, without changing what is thrown or how setup behaves, and without logging saved contents.

The context-available listener sets injected to true and then does everything in one statement: it fetches the generated component, casts it to DashboardActivityInjector, casts this to DashboardActivity and injects. A ClassCastException can come from either cast, and other runtime failures can come from the component lookup or the injection itself. Whatever escapes says nothing dependable about which application object was in play, and that is the first thing I would want to know, since the component probably depends on the application.

In onCreate there are three outcomes and none leaves a trace. If the application is a GeneratedComponentManager, the holder is fetched, and extras are set only when isInvalid() returns true. If the holder is already valid, its extras are left alone. If the application is not a GeneratedComponentManager, the field stays null, as the comment there says. Someone chasing lost saved state has to attach a debugger to tell these apart.

For injection I catch RuntimeException around the existing statement, log at error level with the activity class, the application and the throwable, and rethrow the same object. Checking the types up front and throwing my own exception would change what surfaces, and it would miss failures inside the component lookup. I leave Error alone. The injected flag is still set before the attempt, so a failed attempt is not retried, exactly as now. I concatenate getApplication() directly instead of calling getClass() on it, because a null application would otherwise raise a second exception inside the handler and hide the first.

For the holder, the two normal outcomes go out at debug level and the missing one as a warning. Take a DashboardActivity whose application generates components and whose holder is invalid: today the extras are set silently; afterwards they are set the same way and a debug line says they were supplied. With a plain Application, onCreate leaves the holder null without a word; afterwards it is still null, but a warning names that application and the activity. That warning is probably rare, because super.onCreate probably triggers injection first and a plain application is likely to fail there, in which case the error line covers it. I never print the extras, since they may carry user state.

DashboardActivity calls super.onCreate from its own override, so it picks all this up with no change. A test should pin down that an injection failure reaches the caller as the same exception instance after one error entry, that setExtras runs only for an invalid holder, and that a non-generating application leaves the holder null with a warning. Plain JVM tests that reach these paths need a working Log, so Robolectric or an equivalent is probably required; that still has to be checked.

@@ -9,6 +9,7 @@
 package app.dashboard.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +31,8 @@
  * Base activity that lazily creates its component manager for injection.
  */
 public abstract class InjectableActivity extends BaseActivity implements GeneratedComponentManagerHolder {
+    private static final String LOG_TAG = "InjectableActivity";
+
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * volatile, so a manager published under componentManagerLock is seen fully built by threads that
@@ -49,7 +52,15 @@
         addOnContextAvailableListener(context -> {
             if (!injected) {
                 injected = true;
-                ((DashboardActivityInjector) generatedComponent()).injectDashboardActivity((DashboardActivity) this);
+                try {
+                    ((DashboardActivityInjector) generatedComponent()).injectDashboardActivity((DashboardActivity) this);
+                } catch (RuntimeException e) {
+                    // The component lookup, either cast or the injection itself may have failed.
+                    // Record which activity and application were paired, then let it propagate.
+                    Log.e(LOG_TAG, "Injection failed for " + getClass().getName()
+                            + " in application " + getApplication(), e);
+                    throw e;
+                }
             }
         });
     }
@@ -73,9 +84,19 @@
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
 
+            // Only the outcome is logged, never the extras, which may carry user state.
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+                Log.d(LOG_TAG, "Supplied creation extras to the saved state handle holder of "
+                        + getClass().getName());
+            } else {
+                Log.d(LOG_TAG, "Saved state handle holder already valid, extras kept for "
+                        + getClass().getName());
             }
+        } else {
+            Log.w(LOG_TAG, "Application " + getApplication()
+                    + " does not generate components, no saved state handle holder for "
+                    + getClass().getName());
         }
     }
 
